The image upload grid only tells its listener that an upload started, finished or failed. When someone uploads many pictures (the grid allows up to 50), the screen has nothing to show between those points, so a long upload looks frozen. There is no way to say "3 of 9 uploaded".

Screens should be able to opt in to per-image progress on the main thread: how many images are done out of how many. Screens that already implement the start, finish and error callbacks must keep compiling and behave exactly as before. A cancelled upload must report no further progress.

Today `startUpload` hands a copied list of local images to an `UplaodThread`. `run` posts `startRunnable`, then loops over `mUploadList`. For each image it compresses, hashes and uploads. After each upload it checks `isSuccess` and breaks out of the loop on failure. At the end it posts either `finishRunnable` or `errorRunnable`. The listener therefore hears about an upload only at its two ends. Nothing is reported as images complete one by one, even though the loop knows exactly when each one is done.

The obvious home for a progress callback is `OnUploadFileListener` itself. But several fragments and an anonymous class already implement that interface. Adding an abstract method would break all of them, and I would rather not depend on default interface methods on this Android codebase. Instead I add a separate, optional `OnUploadProgressListener` with a single `onUploadProgress(int uploaded, int total)` method. It gets its own field and setter, next to the existing `LastItemClickListener` pattern. Screens that never set it see no change at all.

For the count I use `resultList.size()` rather than a separate loop counter. An image only counts once `onNext` has accepted its result into `resultList`. If the upload observable completed without emitting anything, `isSuccess` would stay true but no result would exist. A plain counter would then overstate progress, and the pass would later fail the size check anyway.

`total` is captured right after `startRunnable` is posted, as `mUploadList.size()`. I capture it there because `cancel()` swaps `mUploadList` for an empty list from the UI thread. Reading the field later could report a total of 0. The for-each loop keeps its own iterator on the original list, so the captured value matches what is actually iterated.

I send an initial `postProgress(0, total)` so a screen can show "0 of N" immediately. I send another after each image that passes the `isSuccess` check. All of these go through the same `mMainHandler` as the start and finish posts, so they keep their order. Start, then 0 of N, then each step, then finish or error. A screen therefore always sees the final N of N before `onUploadFinish`. The empty-list early return in `run` posts no progress at all, only finish, as today.

Cancellation is the subtle part. `cancel()` removes the three named runnables by identity. Progress posts are fresh anonymous runnables, so they cannot be removed that way. Instead, each progress runnable checks `isCancelled` when it runs on the main thread. Since `cancel()` is also called on the main thread, from `startUpload`, any progress post still queued at that moment, or posted by the old thread in the small window before it sees `isSuccess == false`, will find the flag set and do nothing. The cancel javadoc currently says run "posts nothing more". That is no longer strictly true, so I reword it to explain that late progress posts are dropped by their own check.

A worked example: three local images that all upload fine. Today the listener gets `onUploadStart` and then `onUploadFinish`. With the new lines it also gets `onUploadProgress(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)` before the finish. If the second image's compressed file is missing, the loop breaks before the upload. The sequence is start, `(0, 3)`, `(1, 3)`, then `onUploadError`. If `startUpload` is called again mid-upload, the old thread's remaining progress posts are swallowed, and only the new thread's counts reach the screen.

Beyond the header comment describing the view and the cancel javadoc, nothing else needs to change. The existing callbacks, their order, and the success and error conditions stay as they are. A test should pin down three things. First, the progress order and counts for a full success. Second, that a failure stops progress at the count of completed images. Third, that after `cancel()` no progress from the old thread reaches the listener. The upload observable is probably synchronous on the worker thread, since the loop reads `isSuccess` right after `subscribe`, and that still needs to be confirmed when writing the test.

@@ -4,7 +4,8 @@
  * handler, and tapping any other cell opens a photo browser. Picked paths are turned into
  * ImageModels from EXIF data and added before the add tile. startUpload copies the models that
  * have local files into a worker thread. The thread compresses, hashes and uploads each one, and
- * then reports start, finish or error to OnUploadFileListener on the main thread. Each new upload
+ * then reports start, finish or error to OnUploadFileListener on the main thread. An optional
+ * OnUploadProgressListener also hears how many images are done out of how many. Each new upload
  * cancels the one before it.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.uplaod_image;
@@ -50,6 +51,7 @@
 public class UplaodImageView extends FixGridView implements ImageFilePicker.OnImageFilePickerResultListener {
     private OnUploadFileListener mOnUploadFileListener;
     private LastItemClickListener mLastItemClickListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
     private ImagePickerAdapter mAdapter;
     private AppCompatActivity mActivity;
     /**
@@ -198,6 +200,13 @@
     }
 
     /**
+     * Optional; when set, it is told on the main thread how many images have been uploaded so far.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
      * True once at least one real image sits beside the placeholder, since getCount counts the add
      * tile too.
      */
@@ -244,6 +253,10 @@
         void onClickLastItem();
     }
 
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     /**
      * Worker that runs one upload pass. The isSuccess and isCancelled flags are volatile because
      * cancel is called from the UI thread while run reads them.
@@ -259,8 +272,24 @@
         }
 
         /**
+         * Posts how many images have a result so far out of total; the post checks isCancelled
+         * when it runs, so an upload cancelled in the meantime reports no more progress.
+         */
+        private void postProgress(final int uploaded, final int total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled && mOnUploadProgressListener != null) {
+                        mOnUploadProgressListener.onUploadProgress(uploaded, total);
+                    }
+                }
+            });
+        }
+
+        /**
          * Pulls any start, finish or error posts that are still queued, then sets the flags so the
-         * loop in run stops at its next isSuccess check and run posts nothing more.
+         * loop in run stops at its next isSuccess check and run posts no start, finish or error;
+         * progress posts that are queued or still slip through are dropped by their own check.
          */
         public void cancel() {
             mMainHandler.removeCallbacks(startRunnable);
@@ -280,6 +309,9 @@
                 return;
             }
             mMainHandler.post(startRunnable);
+            // Captured now because cancel replaces mUploadList with an empty list.
+            final int total = mUploadList.size();
+            postProgress(0, total);
             FileManager fileManager = DataComponentHolder.getDataComponent().getFileManager();
             RemoteManager remoteManager = DataComponentHolder.getDataComponent().getRemoteManager();
             for (ImageModel model : mUploadList) {
@@ -333,6 +365,7 @@
                 if (!isSuccess) {
                     break;
                 }
+                postProgress(resultList.size(), total);
             }
             // The pass succeeds only when every model got a result; for example two uploads with
             // one result fall through to the error branch.
